Adding several words to the dictionary screen is slower than it needs to be. Pressing the keyboard's done or enter key does nothing useful, so the user has to leave the keyboard and tap the insert button for every word. After a word is handled, it also stays in the field, so the user has to delete it by hand before typing the next one. The done or enter key should submit the word exactly as the button does, and the field should empty once the word has been processed. An empty field should still only show the existing warning.

The activity finds two views in onCreate, editEnterWord and btnInsert, and attaches a click listener only to the button. That listener does all the work. It rejects an exactly empty string with the empty_text toast. Otherwise it builds a Maya_DatabaseManager, looks the word up with checkWord, calls insertNewRecord, and shows either toast_already_exist or toast_save depending on whether the cursor has rows. Nothing is attached to the text field. The keyboard's action key therefore only gets the platform's default behaviour, and nothing on the insert path changes the field's text. Both gaps come from that: the only way to submit is the button, and the submitted word stays in place afterwards.

For the keyboard side, I want the done action and a hardware enter key to behave exactly like a tap. I could move the whole body of onClick into a separate method and call it from two listeners. That would move about fifty lines without changing them, and it would risk drifting from the click path later. Calling btnInsert.performClick() from an editor-action listener is simpler. The keyboard path then goes through the very same onClick, including the empty-string check, the lookup and both toasts. Nothing is duplicated, and any later change to the click handling applies to both.

The listener needs three new imports: KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. I register it right after btnInsert is assigned, because it reads that field. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers a done key. That only takes effect for a single-line input type, so the layout's declaration of editEnterWord still has to be checked. A dictionary word is a single word, so the field is probably single-line already. I deliberately do not force setSingleLine here, because that would override whatever the layout declares.

The listener has to handle the key event carefully. For a soft-keyboard action the KeyEvent argument may be null, so I test actionId against IME_ACTION_DONE first and only look at the event when it is non-null. A hardware enter key arrives as two events, ACTION_DOWN and ACTION_UP. If both called performClick, the word would be looked up and inserted twice. So I click only on ACTION_DOWN and return true for both, which also keeps the enter key from falling through to other handling. Any other action returns false and keeps the default behaviour.

For the clearing part, the click listener shows that the field is never cleared. The comment above the checkWord call says the field is read again for the lookup and again for the insert, so the word checked is the word stored. Clearing must not break that, so I call editEnterWord.setText("") only after insertNewRecord has read the text, in each branch. I clear in both branches. In the already-exists branch the word has still been passed to insertNewRecord and the user has been told about it, so keeping it in the field would only force a manual delete. The empty branch does not clear anything, because there is nothing to clear, and the user sees the warning with the field as it is.

I extend the comment above checkWord to say that the field is emptied only after the insert. That explains why the ordering is safe for the next reader. Everything else stays the same: the toasts, their colours, the order of lookup and insert, and the fact that insertNewRecord runs in both branches. The setupActivity call in the screens test keeps working, because onCreate still inflates the same layout and only registers one more listener.

Take the word "ami" typed into an empty dictionary. Today, pressing done on the keyboard does not touch the database at all. Tapping the button gets zero rows from checkWord, inserts "ami", shows toast_save and leaves "ami" in the field. With the new lines, pressing done triggers performClick, which runs the same path: zero rows, insert, toast_save. The field then reads "" and is ready for the next word. Typing "ami" again and pressing done gets a cursor with at least one row, shows toast_already_exist, and again leaves the field empty.

With an empty field, pressing done calls performClick. onClick sees the empty string, shows the empty_text toast and never creates a database manager, exactly as a tap does today. A field holding only spaces is still not trimmed, so it is submitted and then cleared. That matches the current treatment of such input, which this feature does not set out to change.

A Robolectric test should pin down three things. First, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the field with a word in it leaves the field empty afterwards. Second, doing the same with an empty field leaves it empty and shows the warning. Third, dispatching an enter ACTION_DOWN followed by ACTION_UP results in only one insert, which proves the key-up event is consumed without a second click.

@@ -9,9 +9,12 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,28 @@
 
         editEnterWord = findViewById(R.id.editEnterWord);
         btnInsert = findViewById(R.id.btnInsert);
+
+        // Let the keyboard's done key, or a hardware enter key, submit the word exactly like a
+        // tap on the insert button, so a word can be added without leaving the keyboard.
+        editEnterWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editEnterWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnInsert.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up, so a single
+                    // press never stores the word twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnInsert.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnInsert.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,7 +75,8 @@
 
                     // The field is read again for the lookup and again for the insert, so the word
                     // checked is the word stored; a cursor with at least one row counts as a
-                    // match.
+                    // match. The field is emptied only after the insert has read it, so it is
+                    // ready for the next word.
                     Cursor cursor = db.checkWord(editEnterWord.getText().toString());
 
 
@@ -58,6 +84,7 @@
                         if (cursor.getCount() > 0 )
                         {
                             db.insertNewRecord(editEnterWord.getText().toString());
+                            editEnterWord.setText("");
 
                             new StyleableToast.Builder(getApplicationContext())
                                     .text(getString(R.string.toast_already_exist))
@@ -71,6 +98,7 @@
                         {
                             // Reached only when the lookup returned zero rows.
                             db.insertNewRecord(editEnterWord.getText().toString());
+                            editEnterWord.setText("");
 
                             new StyleableToast.Builder(getApplicationContext())
                                     .text(getString(R.string.toast_save))
